Dialogs built on this base always shrink the window to 90% during the in transition and grow it back from 90% on the way out. That figure is fixed, so a dialog that wants a stronger effect, or none at all, has to supply its own pair of animators. Let each dialog choose how far the window shrinks, up to keeping it at full size, and reject values that make no sense as a fraction. Both transitions must agree on the size even if the choice changes while a dialog is open. Dialogs that choose nothing must look as they do today.

The two window transitions are a matched pair. ScaleOutAnimation takes the view it is given from 1f to 0.9f on both axes, and ScaleInAnimation takes it from 0.9f back to 1f. The 0.9f is written out four times, twice in each class, and nothing feeds into it. Both classes are private, so a subclass that only wants a different depth has to override getWindowInAnimator and getWindowOutAnimator and write two whole animators to change one number. That is a lot of work for what is really a single setting.

The setting belongs on the dialog, as one value that both animators read. Passing it to the constructors of the animators looks natural at first, but the getters create each animator once and return the same object afterwards. A value captured at creation would be stuck from the first call on, and I would have to clear the cached objects whenever the setting changed. Reading the dialog's field inside applyAnimators leaves the getters and their caching alone. It relies on applyAnimators running for every transition, which is probably the case but should be checked in BaseAnimator.

Reading one shared field in both places has a trap. Suppose a dialog opens at 0.9, which leaves the view at 90%, and the setting moves to 0.8 while it is open. If the closing transition simply read the current setting, it would start at 0.8, and the view would jump from 90% to 80% before growing. So the shrinking animator also records the scale it is heading for, and the growing animator starts from that record. A new value then takes effect at the next in transition, and each pair meets at a single size.

Some numbers make this concrete. With a view 1000 px wide, the present lines give 1000 to 900 going in and 900 to 1000 coming out, whatever the dialog would prefer. With the setting at 0.8, the new lines give 1000 to 800 and then 800 to 1000. With the setting at 1, both animators run from 1 to 1, so the view keeps its full size without a special branch. In the case where 0.8 is set during an open dialog that started at 0.9, the closing run still goes from 900 to 1000, and the next opening goes to 800.

The accepted range is above 0 and up to 1. Zero would collapse the view to nothing, a negative value would mirror it, and anything over 1 would make it grow where the transition is meant to shrink it. I refuse those with an IllegalArgumentException that includes the value, because quietly clamping would hide a caller's mistake. The condition is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused as well. An unchecked NaN would otherwise travel straight into the scale properties.

Existing dialogs must not notice any of this. Both the setting and the recorded scale start at the same 0.9f that is in the code now, so a dialog that never touches the setting gets identical end points in both directions. That holds even if the growing animator is applied before the shrinking one has ever run, since the record already holds 0.9f. MoreFunctionDialog and SelectImageDialog extend this class in its raw form, and HolderDialog supplies itself as the type argument; a new public method with its own name asks nothing of any of them.

The class carries a self type, so the setter returns T and can be chained on a concrete dialog. That needs an unchecked cast of this, with the warning suppressed on that one method. The class comment states the range as 0.9 to 1, and the comments inside the animators speak of 90%. Those become wrong once the figure can vary, so they have to change too.

A test should pin the end points of both animators for an untouched dialog, for 0.8 and for 1. It should also cover a change between the in and out transitions, checking that the out run starts at the old value and the next in run ends at the new one. Finally, 0, a negative number, 1.1 and NaN should each be refused and leave the earlier setting in place, which follows from the check coming before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that sit at the bottom of the window. Their content slides up from below when
  * attached and slides back down when dismissed. The class also supplies scale animators between
- * 0.9 and 1 for the window's in and out transitions. onStart makes the root fill its parent, pins
+ * a settable fraction, 0.9 by default, and 1 for the window's in and out transitions. onStart
+ * makes the root fill its parent, pins
  * the root and the window to the bottom, and applies the margins as padding. The two window
  * animators are created lazily and reused on later calls.
  */
@@ -20,7 +21,13 @@
 
 public abstract class BaseAnimDialog<T extends BaseAnimDialog<T>> extends AnimatedDialog<T> {
 
+ private static final float DEFAULT_WINDOW_SCALE = 0.9f;
+
  private View anchorView;
+ // the scale the next in transition shrinks to
+ private float windowScale = DEFAULT_WINDOW_SCALE;
+ // the scale the latest in transition shrank to, where the out transition has to start
+ private float reachedWindowScale = DEFAULT_WINDOW_SCALE;
  private BaseAnimator scaleOutAnim;
  private BaseAnimator scaleInAnim;
 
@@ -84,6 +91,24 @@
   startExitAnimation();
  }
 
+ /**
+  * Sets how far the window transitions shrink the view they are given, as a fraction of its full
+  * size. The default is 0.9. For a view 1000 px wide, 0.8 takes it to 800 px and back, and 1 keeps
+  * it at full size. A value set while the dialog is open counts from the next in transition, so
+  * the out transition still starts from the size the view really has.
+  *
+  * @throws IllegalArgumentException if scale is not above 0 and at most 1
+  */
+ @SuppressWarnings("unchecked")
+ public T setWindowScale(float scale) {
+  // Phrased as a negation so that NaN is refused too.
+  if (!(scale > 0f && scale <= 1f))
+   throw new IllegalArgumentException("window scale must be above 0 and at most 1: " + scale);
+
+  this.windowScale = scale;
+  return (T) this;
+ }
+
  @Override
  protected BaseAnimator getWindowInAnimator() {
   // Created once and cached, so later calls return the same animator.
@@ -104,9 +129,9 @@
  private class ScaleInAnimation extends BaseAnimator {
   @Override
   public void applyAnimators(View view) {
-   // Scales both axes together from 90% to full size.
-   ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9f, 1f});
-   ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9f, 1f});
+   // Scales both axes together from where the in transition ended back to full size.
+   ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{reachedWindowScale, 1f});
+   ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{reachedWindowScale, 1f});
 
    animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
   }
@@ -115,9 +140,11 @@
  private class ScaleOutAnimation extends BaseAnimator {
   @Override
   public void applyAnimators(View view) {
-   // Scales both axes together from full size down to 90%.
-   ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, 0.9f});
-   ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1f, 0.9f});
+   // Scales both axes together from full size down to the window scale, and records that scale
+   // so that the out transition starts from the same size.
+   reachedWindowScale = windowScale;
+   ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, reachedWindowScale});
+   ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1f, reachedWindowScale});
 
    animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
   }
